In the rating dialog, a user who taps a star can move the rating up or down, but can never take it back to no rating at all. The lowest they can reach is one star. Someone who touches a star by accident is left with a score they did not mean to give, and the dialog keeps offering it for submission.

Tapping the star that marks the current rating should clear all five stars, and the next button should follow as it does after any other star tap. Taps on any other star should behave as they do today.

The stars work as a cumulative bar. In `handleRatingStars`, each branch of the `when` sets all five `isChecked` values outright: a tap on `ivStar3` checks the first three stars and unchecks the last two, whatever was checked before. Every one of the five branches sets `ivStar1.isChecked = true`, so once any star has been tapped, at least one star remains checked. No tap on a star can bring the dialog back to zero, and that is the whole gap.

The natural gesture is to tap the star that marks the current rating again. Today that tap sets the same five values a second time, so it has no useful effect and nobody loses anything if it gains a meaning. Clearing on a tap of any checked star would be wrong, because lowering a rating from 4 to 2 is done by tapping star 2 while it is checked, and the comment below the `when` documents exactly that case. So only the star whose position equals the current rating may clear the bar.

This means the handler has to know the rating as it was before the tap. The obvious source is `getRatings()`, which counts the checked stars. I hesitate to call it inside the click handler, because I would have to check what type the star views are. If they are checkable widgets that flip their own state before calling the click listener, the count is already altered when the handler runs. With a rating of 2, a tap on star 3 would then count 3, match the tapped position and clear the bar by mistake. The present code is immune to this because it overwrites every star without reading any.

I therefore keep the last applied rating in a private field, `shownRating`, and compare the tapped position with that. The comparison is correct whether or not the views toggle themselves. The field needs a starting value that matches the screen, since the comment in `setupListeners` allows for a layout that begins with some stars checked. Setting it from `getRatings()` just before the star listeners are attached covers this, because no star tap can have reached the handler by then.

With the rating available as a number, the five branches reduce to one rule: star i is checked when its zero-based index is below the rating. Keeping the branches would mean adding the same clear check to each of them plus a sixth block of assignments that unchecks everything. A rating of 0 falls out of the index rule without a special case, so I replace the `when` with it. The surrounding `if` still admits only the five star ids, so `indexOfFirst` always finds a match and the tapped position is between 1 and 5.

Take star 3 tapped twice on a dialog that starts with nothing checked. Under the present lines both taps leave stars 1 to 3 checked, a rating of 3. Under the new lines the first tap sets `shownRating` to 3 and checks the same three stars, while the second finds 3 equal to 3, sets it to 0 and unchecks all five. Star 4 followed by star 2 gives 2 both before and after, so the existing comment remains true.

`validateRatings()` still runs after the stars are updated, so the next button is recomputed from a count of zero after a clear. That should leave it in the same state as when the dialog opens with no star checked, so no separate handling is needed. The host activity, which builds the dialog and implements `OnActionListener`, needs no change either, because the constructor and both callbacks keep their signatures. The header comment does need the new rule, since it describes what a star tap does.

A test should pin down that tapping each star from 1 to 5 twice ends with no star checked and the next button disabled, and that a third tap restores that rating. It should also cover moving from 4 to 2 and from 2 to 3 without clearing, as the second is the case that self-toggling views would break. If the layout can start with stars checked, a first tap on the highest of them should clear the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog whose stars act as a cumulative bar: tapping star n checks stars
- * one through n and unchecks the rest. The rating is simply the count of checked stars. Every
+ * one through n and unchecks the rest, and tapping the star that marks the current rating unchecks
+ * all five. The rating is simply the count of checked stars. Every
  * click goes through onClick, which handles close and next and then passes the same view to
  * handleRatingStars. The next button's state is recomputed from that count at setup and after each
  * star tap. Closing or cancelling dismisses first and then reports onExit to the optional
@@ -26,6 +27,10 @@
         fun onExit()
     }
 
+    // The rating last applied to the stars. Kept apart from the views so that a tap is compared with
+    // the rating before it, even if a star view changes its own checked state when clicked.
+    private var shownRating = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_enjoying_mme)
@@ -46,6 +51,8 @@
         // Runs before the star listeners are attached, so the starting state of btn_next reflects
         // whichever stars the layout begins with checked.
         validateRatings()
+
+        shownRating = getRatings()
 
         ivStar1.setOnClickListener(this)
         ivStar2.setOnClickListener(this)
@@ -86,43 +93,11 @@
 
     private fun handleRatingStars(v: View?) {
         if (arrayOf(ivStar1.id, ivStar2.id, ivStar3.id, ivStar4.id, ivStar5.id).any { id -> v?.id==id } ) {
-            when (v?.id) {
-                ivStar1.id -> {
-                    ivStar1.isChecked = true
-                    ivStar2.isChecked = false
-                    ivStar3.isChecked = false
-                    ivStar4.isChecked = false
-                    ivStar5.isChecked = false
-                }
-                ivStar2.id -> {
-                    ivStar1.isChecked = true
-                    ivStar2.isChecked = true
-                    ivStar3.isChecked = false
-                    ivStar4.isChecked = false
-                    ivStar5.isChecked = false
-                }
-                ivStar3.id -> {
-                    ivStar1.isChecked = true
-                    ivStar2.isChecked = true
-                    ivStar3.isChecked = true
-                    ivStar4.isChecked = false
-                    ivStar5.isChecked = false
-                }
-                ivStar4.id -> {
-                    ivStar1.isChecked = true
-                    ivStar2.isChecked = true
-                    ivStar3.isChecked = true
-                    ivStar4.isChecked = true
-                    ivStar5.isChecked = false
-                }
-                ivStar5.id -> {
-                    ivStar1.isChecked = true
-                    ivStar2.isChecked = true
-                    ivStar3.isChecked = true
-                    ivStar4.isChecked = true
-                    ivStar5.isChecked = true
-                }
-            }
+            val stars = arrayOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+            val tapped = stars.indexOfFirst { it.id == v?.id } + 1
+            // Tapping the star that marks the current rating takes the rating back to none.
+            shownRating = if (tapped == shownRating) 0 else tapped
+            stars.forEachIndexed { index, star -> star.isChecked = index < shownRating }
             // For example, tapping star 4 and then star 2 leaves only stars 1 and 2 checked, so
             // getRatings returns 2 and the value passed to btn_next.isEnabled stays true.
             validateRatings()
